The launch harness only ever shows the app upright. Anyone wanting to see how the first screen handles a phone turned on its side must edit the qualifiers by hand and rerun. It also checks nothing. If the launcher activity finishes during its first loads, or the window comes out at a size other than the configured screen, it still prints whatever tree is left and saves a picture. I want the same launch captured in landscape next to the upright one, each in its own image. Each run should also fail clearly when the activity has gone away or the screen size is off.

Today the single test method does everything inline. It starts the MemberServer on a free port and points the `memberapp.server` property at it. It resolves the launcher intent, builds that activity with `setup()` and idles the main looper for 500 ms. Then it prints the decor view tree, draws the window into an ARGB_8888 bitmap and writes it to the fixed path target/screen.png. The size comes from the class-level qualifiers "w360dp-h640dp-xhdpi", which the comment works out to 720 × 1280 pixels. Nothing is asserted. The only way the method can fail is by an exception: a missing launcher intent, a zero-sized bitmap, or an unwritable file.

Two gaps follow from that. First, the harness covers one orientation. A layout that crowds together or cuts off its fields when the screen is wider than it is tall never shows up, because the qualifiers are fixed on the class. Second, the run is silent about two failure modes that matter for a launch check. If the launcher activity calls `finish()` during its first loads, say on a failed server call it treats as fatal, the run still prints the leftover decor view and saves an image. The output looks plausible even though the user would see nothing. And if the window does not come out at the size the qualifiers promise, the picture is quietly a different size. The comment about 720 × 1280 then becomes false with nothing noticing.

So I want the launch to become a shared private routine that takes the output file and the expected pixel width and height. Two test methods call it. The existing `launch` keeps its name and its target/screen.png file, so `-Dtest=LaunchApp` and anything relying on that image behave as before. A new `launchLandscape` carries a method-level `@Config` with qualifiers "w640dp-h360dp-xhdpi-land" and saves to target/screen-land.png.

I spell the landscape qualifiers out in full rather than appending "+land" to the class ones. A method-level qualifier string without a leading plus replaces the class string. Giving width, height, density and orientation explicitly leaves no doubt about the resulting pixel size. It does not depend on how Robolectric reconciles an orientation with a width and height that disagree. 640 × 360 dp at xhdpi, twice mdpi, is 1280 × 720 pixels. Those are the numbers that test passes.

The other shape the code suggests is to keep one test and loop over orientations inside it, changing the configuration with `RuntimeEnvironment.setQualifiers` between passes. I prefer two separate tests. Robolectric gives each test method a fresh application, so each launch really is a cold start in its orientation, not a configuration change on a running app. A failure also names the orientation it happened in. Each test starts and stops its own server in the routine's `finally`, so a failure in one cannot leave the other with a stale port in the system property. The property is set again before each activity exists.

The checks go where the facts become known. Right after the looper has idled, `assertFalse` on `activity.isFinishing()` states that the launcher activity is still alive once its first loads have had their 500 ms. After the tree is printed, `assertEquals` compares `root.getWidth()` and `root.getHeight()` against the expected pixels. The tree still prints first on purpose: when the size check fails, the printed views are exactly what someone needs to see why. The assertions take messages ("screen width in pixels" and the like), so a failure reads on its own. Both need static imports from `org.junit.Assert`, which sits with JUnit already on the classpath through `@Test` and `@RunWith`.

Two tests now both print trees to standard output, and the runner may interleave them with other output. So each capture prints a heading naming its target file before the tree. The closing line uses the same file name instead of the hard-coded "target/screen.png". The `FileOutputStream` opens the passed path rather than the literal, and the bitmap is still built from the root's own width and height. Once the equality checks have passed, that is the same as the expected size.

For a concrete case, take the upright run. Today it prints the tree, creates a 720 × 1280 bitmap and saves target/screen.png with no checks. Afterwards it prints "screen target/screen.png", then the tree, passes both equality checks against 720 and 1280, and saves the same file. The landscape run should give a decor view 1280 pixels wide and 720 high, saved as target/screen-land.png. Suppose the launcher activity finished itself on startup. Today the run would still write an image of the remaining decor view and pass. Afterwards both tests fail at the `isFinishing` check with "the launcher activity finished while starting", before any picture is written.

Edge cases: if the activity recreates itself on launch, the decor view comes from `activity.getWindow()` of the instance the controller holds, as before. The size check then probably still holds, since the window is the display size. A theme that draws under a status bar does not change the decor view's size, which spans the window. The `print` helper is untouched. Hidden views are still skipped with their children, and views without ids still print without one. I also have to fix the comments the change makes false. The file header says the window is drawn once into a PNG, the class javadoc names only target/screen.png, and the size comment should note that each test passes its own expected pixels.

A test of the harness itself is what it now is. The upright case pins 720 × 1280 and the landscape case pins 1280 × 720. Both pin the rule that the launcher activity survives its first half second against the stand-in server.

@@ -2,11 +2,15 @@
  * Starts the MemberServer, opens whichever activity the manifest names as launcher, and idles the
  * looper for 500 ms so its first loads can arrive. The visible view tree is printed with ids,
  * texts and hints, and the window is drawn into a bitmap saved as a PNG; native graphics mode
- * makes the drawing produce real pixels. The server is stopped in a finally block, so it stops
- * even if a step fails.
+ * makes the drawing produce real pixels. This runs twice, upright and in landscape, each a cold
+ * start of its own; each run fails if the activity has finished by then or if the window does not
+ * fill the configured screen. The server is stopped in a finally block, so it stops even if a
+ * step fails.
  */
 package com.belmetro.memberapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,8 @@
 
 /**
  * The start: launches the app as its launcher would, against the stand-in member server, prints
- * the visible views and saves the screen as target/screen.png. Run: mvn -q test -Dtest=LaunchApp
+ * the visible views and saves the screen as target/screen.png, and the same in landscape as
+ * target/screen-land.png. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,20 @@
 
     @Test
     public void launch() throws Exception {
+        capture("target/screen.png", 720, 1280);
+    }
+
+    /**
+     * The same launch with the screen on its side: 640 × 360 dp at xhdpi gives a 1280 × 720
+     * pixel bitmap, saved as target/screen-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi-land")
+    public void launchLandscape() throws Exception {
+        capture("target/screen-land.png", 1280, 720);
+    }
+
+    private static void capture(String file, int width, int height) throws Exception {
         MemberServer server = new MemberServer(0);
         // The app is pointed at the server before the activity exists.
         System.setProperty("memberapp.server", "http://127.0.0.1:" + server.port());
@@ -54,17 +73,22 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // An activity that finishes during its first loads leaves nothing for the user to see.
+            assertFalse("the launcher activity finished while starting", activity.isFinishing());
 
             View root = activity.getWindow().getDecorView();
+            System.out.println("screen " + file);
             print(root, "");
             // The configured qualifiers size the decor view: 360 × 640 dp at xhdpi, twice the mdpi
-            // density, gives a 720 × 1280 pixel bitmap.
+            // density, gives a 720 × 1280 pixel bitmap. Each test passes the pixels it expects.
+            assertEquals("screen width in pixels", width, root.getWidth());
+            assertEquals("screen height in pixels", height, root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen saved as target/screen.png");
+            System.out.println("screen saved as " + file);
         } finally {
             server.stop();
         }
